Misconfigured job handlers are handled badly at startup. A bean marked with @JobHandler that does not implement IJobHandler fails with a bare ClassCastException that names neither the bean nor the code. Two beans that share a code are accepted silently, and one of them is dropped at random. Startup should fail with a clear message naming the code and the beans involved.

Today afterSingletonsInstantiated walks every bean that getBeansWithAnnotation(JobHandler.class) returns. It reads the annotation and puts the bean into jobHandlers with an unchecked cast to IJobHandler. That leaves two failure modes, and both are hard to diagnose. If a bean carries the annotation but does not implement the interface, the cast throws ClassCastException. Its message is only the JVM's class-cast text. It never says which bean name or handler code caused it, so a developer has to work back from the class names. If two beans declare the same code, HashMap.put overwrites the first with the second and nothing is reported. Which bean survives depends on the iteration order of the returned map. At run time, calls for that code then reach a handler the author may not have meant, and nothing shows the clash.

I want both cases to become explicit configuration errors, raised while the context starts. That is where the code already fails for a wrong type, and it is the cheapest moment to catch a mistake. For the type check I test bean instanceof IJobHandler before casting. When it fails I throw IllegalStateException naming the bean, the code, the expected interface and the actual class. For duplicates I keep a local map from code to bean name for the length of the loop and use putIfAbsent. A non-null result means an earlier bean already claimed the code, and the exception names both beans. I considered logging a warning on duplicates and keeping the last bean. That would still route jobs to an arbitrary handler, which is exactly the silent behaviour at fault here. So I fail instead. I keep the bean names in a separate map rather than in jobHandlers, because jobHandlers holds handler instances and cannot report which bean name came first.

For example, say beans orderSync and orderSyncV2 both carry @JobHandler("order-sync"). Today one of them ends up under "order-sync" with no output at all. With the check, startup stops with "job handler code [order-sync] is used by both bean [orderSync] and bean [orderSyncV2]". Now take a bean reportTask whose class does not implement IJobHandler. Today it produces a ClassCastException. With the check it produces "bean [reportTask] annotated with @JobHandler("report") must implement …IJobHandler, but is …ReportTask". Spring probably propagates both exceptions out of the context refresh, just as the ClassCastException propagates today.

Valid setups behave as before: each bean is put under its code, and run and the controller calling it see the same map. Two comments become false and need rewording. The Javadoc on jobHandlers says duplicate codes leave only one entry, and the comment in afterSingletonsInstantiated only mentions the ClassCastException. A bean whose class is a proxy may report the proxy class name in the message. That is acceptable, because the bean name already identifies it.

Tests should start a context with two beans sharing one code and assert that an IllegalStateException message contains the code and both bean names. They should do the same with a non-implementing annotated bean. A third test should confirm that distinct codes still register and run.

@@ -34,8 +34,8 @@
 
     private final ApplicationContext applicationContext;
     /**
-     * Filled once in afterSingletonsInstantiated and only read afterwards. Two beans with the same
-     * code leave only one in this HashMap.
+     * Filled once in afterSingletonsInstantiated and only read afterwards. Each code maps to exactly
+     * one bean; two beans with the same code make startup fail.
      */
     private final Map<String, IJobHandler> jobHandlers = new HashMap<>();
 
@@ -45,10 +45,22 @@
 
     @Override
     public void afterSingletonsInstantiated() {
-        // Each bean annotated with @JobHandler must implement IJobHandler, or the cast throws
-        // ClassCastException while the context starts.
+        // Each bean annotated with @JobHandler must implement IJobHandler and use a code no other
+        // handler uses; otherwise the context fails to start with a message naming the beans.
+        Map<String, String> beanNamesByCode = new HashMap<>();
         applicationContext.getBeansWithAnnotation(JobHandler.class).forEach((beanName, bean) -> {
             JobHandler jobHandler = applicationContext.findAnnotationOnBean(beanName, JobHandler.class);
+            if (!(bean instanceof IJobHandler)) {
+                throw new IllegalStateException(String.format(
+                        "bean [%s] annotated with @JobHandler(\"%s\") must implement %s, but is %s",
+                        beanName, jobHandler.value(), IJobHandler.class.getName(), bean.getClass().getName()));
+            }
+            String existingBeanName = beanNamesByCode.putIfAbsent(jobHandler.value(), beanName);
+            if (existingBeanName != null) {
+                throw new IllegalStateException(String.format(
+                        "job handler code [%s] is used by both bean [%s] and bean [%s]",
+                        jobHandler.value(), existingBeanName, beanName));
+            }
             jobHandlers.put(jobHandler.value(), (IJobHandler) bean);
         });
     }
